When the answer to the MaxBlockSize query is bad, getMaxBlockSize() hides it. A failed property lookup is swallowed, and a missing or empty property also comes back as null, just as if there were no result set. A value of the wrong type ends in a bare ClassCastException. Callers that size a buffer from the result then fail with a NullPointerException that explains nothing. A bad answer should instead fail with an unchecked exception that says what was wrong and keeps any underlying cause. Null should mean only that there is no result set. Good answers must come back as today.

The getter has five ways to go wrong and reports four of them identically. If m_resultSet is null it returns null. If getProperty throws, the empty catch block drops the exception, value stays null, and the method falls through to the final return null. If getProperty returns null, the same fall-through happens. The last way, a stored value that is not a Uint32, escapes as a ClassCastException from the cast. The comment in the null branch already admits that the caller cannot tell the first three cases apart.

This matters because of how the result is used. RuleManager calls intValue() directly on what getMaxBlockSize() returns and uses it as the length of a byte array, so any null turns into a NullPointerException on that line. Whatever getProperty had to say about the failure is gone by then, and the person looking at the trace cannot know whether the query was never answered or was answered badly.

The root cause is the empty catch together with the shared return null. I want a result set without a usable MaxBlockSize to be an error, raised at the point where the details are still known. Having no result set is a different state: nothing has been received, so there is nothing to complain about in the answer. I keep null for that case and make it the only one that gives null, which leaves the first check in the method as it behaves now.

For the error itself I choose IllegalStateException. The method declares no checked exceptions, and adding one would stop any call site that does not already handle it from compiling. An unchecked exception leaves the signature alone, and the direct call to intValue() still compiles. It also takes a cause, so the exception from the lookup travels with it. Only writing the swallowed exception to the debug trace would be a smaller step, but the caller would still receive an ambiguous null and still fail one step later.

Returning some default block size is the other tempting way out, and I reject it. The number belongs to the remote object, and a guessed one might be larger than that object accepts. A loud failure with a reason is better than a transfer that runs with an invented limit.

Take a result set whose MaxBlockSize property holds a Uint32 of 4096. Today the cast succeeds and the caller gets that same object; afterwards the type check passes and the caller gets the same object again. Now take a property that holds the String "4096". Today the cast throws a ClassCastException that says nothing about which property was being read. Afterwards the caller gets an IllegalStateException that names MaxBlockSize and the interface GUID, and says that the property holds a java.lang.String and not a Uint32, with the full class name.

For a lookup that throws, today's result is null and the exception is lost. Afterwards the message says the property could not be read and the thrown exception is the cause. I do not know from this code whether getProperty signals an absent property by returning null or by throwing, so both routes have to lead to a clear error, and they do. A property that exists but stores null is easy to overlook, because casting null succeeds today and quietly returns null. It gets its own check and its own reason, ahead of the type check, since getClass() on it would fail.

I deliberately do not judge the number itself. A Uint32 of zero passes through as it does now, even though a buffer of that length is of little use. Whether zero has a meaning for this interface is not something this method can settle, and rejecting it would be a separate decision. I also do not try to convert other numeric types, because a wrong type says the answer is not what this query expects.

All the failures share the same opening text, so one small private helper builds the exception from a reason and an optional cause. It uses GUID_STRING, which is fixed for this class. The property name now appears in both the lookup and the message, so it becomes a private constant and the two cannot drift apart. The class comment and the getter's Javadoc have to state the new contract, and the comment about indistinguishable nulls has to go because it stops being true.

Tests should pin down each outcome separately: no result set gives null, a Uint32 comes back as the same object, and a throwing lookup, an absent property, a null value and a value of another type each give IllegalStateException with its own reason. The throwing case should also check that the cause is the original exception. Any other caller that tests for null to detect a missing property still has to be checked, since it would now see an exception instead.

@@ -11,6 +11,9 @@
 /**
  * Asks an ImportExport object for MaxBlockSize (minor code 6). It takes no inputs: the input
  * property set stays empty but is still passed as InputPropertySet.
+ * <p>
+ * The answer is the MaxBlockSize property of the result set, stored as a Uint32. A result set
+ * that does not hold it in that form makes getMaxBlockSize() throw an IllegalStateException.
  */
 public class MethodImportExportGetMaxBlockSize
     extends vrts.isis.action.VailMethod {
@@ -18,6 +21,9 @@
     protected PropertySet m_propertySet = null;
 
     public static final String GUID_STRING = "{6514618F-75C8-4F4E-B8BA-D4BEBAB0E4C1}";
+
+    // name of the property that carries the answer
+    private static final String MAX_BLOCK_SIZE = "MaxBlockSize";
 
     // Constructor
     public MethodImportExportGetMaxBlockSize(IData object)
@@ -88,27 +94,50 @@
 
     /**
      * Get the value of MaxBlockSize.
+     *
+     * @return the block size, or null if there is no result set
+     * @throws IllegalStateException if there is a result set but MaxBlockSize cannot be read from
+     *         it, is missing, has no value or is not a Uint32. The message tells which, and a
+     *         failed lookup is kept as the cause.
      */
     public Uint32 getMaxBlockSize() {
         // if null return immediatly
         if(m_resultSet == null) {
-            // A missing result set, a missing property and a failed lookup all give null, and the
-            // caller cannot tell them apart.
+            // Only a missing result set gives null. A result set without a usable value is an
+            // error and is thrown below.
             return null;
         }
 
         // extract the returned property
         Property value = null;
         try {
-            value = m_resultSet.getProperty("MaxBlockSize");
+            value = m_resultSet.getProperty(MAX_BLOCK_SIZE);
         }
         catch(Exception e) {
+            throw unusableAnswer("the property could not be read", e);
         }
-        if(value != null) {
-            // Throws ClassCastException if the stored value is not a Uint32.
-            return (Uint32) value.getValue();
+        if(value == null) {
+            throw unusableAnswer("the property is missing", null);
         }
-        return null;
+
+        // check the stored value before handing it out
+        Object blockSize = value.getValue();
+        if(blockSize == null) {
+            throw unusableAnswer("the property has no value", null);
+        }
+        if(!(blockSize instanceof Uint32)) {
+            throw unusableAnswer("the property holds a " + blockSize.getClass().getName()
+                + " and not a " + Uint32.class.getName(), null);
+        }
+        return (Uint32) blockSize;
+    }
+
+    /**
+     * Make the exception for a result set without a usable MaxBlockSize. The cause may be null.
+     */
+    private IllegalStateException unusableAnswer(String reason, Exception cause) {
+        return new IllegalStateException("No usable " + MAX_BLOCK_SIZE + " from interface "
+            + GUID_STRING + ": " + reason, cause);
     }
 
     /**
